In the loan record list, the description of a status 5 bill is painted in one fixed red, whatever the row is doing. Every other status keeps the text colours from the layout, including any that change while a row is pressed, selected or activated. A status 5 description therefore ignores those highlight colours and can be hard to read against a highlighted background. It should be red while the row is at rest and follow the layout's colours where the layout gives a different one for those three states. Other statuses must look as they do now.

The status text takes one of two paths in getView. For status 5 it gets setTextColor(Color.RED); for everything else it gets holder.rliStatuColors, the ColorStateList that the holder takes from the text view when it is constructed. The comment above the condition explains why the second path uses the saved list: it keeps state-based colours from the layout. The first path has no such care. The overload that takes an int wraps that int in a list with a single colour, so the status view answers red for every state it can be in.

This matters because a list row is not always at rest. When a ListView row is pressed, selected or activated, the platform hands that state down to the child views, and a text view resolves its colour again from its list. That is how a layout turns dark text light over a dark highlight. A status 5 description drops out of this mechanism, while the other text in the same row still takes part if its colours are stateful. Whether record_list_item uses such colours today still has to be checked, but the adapter already promises to respect them for the other statuses, and status 5 should not be the exception.

Take a layout whose status colour is 0xFFFFFFFF when pressed and 0xFF333333 otherwise. With status 3, the row shows 0xFF333333 at rest and 0xFFFFFFFF when pressed. With status 5, the present code shows Color.RED at rest and still Color.RED when pressed. What I want for status 5 is Color.RED at rest and 0xFFFFFFFF when pressed, with status 3 untouched. If the layout declares just one colour, no state differs from the resting one, so status 5 stays red throughout, exactly as it is now.

The simplest idea would be a fixed red colour list in resources with hand-picked highlight colours. That would repeat the layout's choices in a second place and drift as soon as the layout or theme changes. Another idea is to pick the colour in getView from the row's current state, but getView runs at bind time, and a press comes later without a new bind. The text view has to hold a list that answers for each state by itself, and the holder already has the right source for it in rliStatuColors.

So I derive a second list from the first, in the holder's constructor, right after the layout's colours are captured. At that point nothing has bound the row yet, so the source is still the layout's. getView then only chooses between two ready lists, rliStatuRedColors and rliStatuColors, and the recycling logic keeps its shape: each bind sets one or the other, so a reused row cannot keep the wrong one. Building it once per row view also avoids fresh arrays on every bind while scrolling.

ColorStateList offers no public way to walk its entries, so I cannot copy it and swap the default colour. I can only ask what it returns for a given set of states. With three states there are eight combinations, few enough to ask about each one. If the answer equals the layout's resting colour, the new list has red there; otherwise it has the layout's own answer. Asking for combinations rather than single states means that a row which is both pressed and activated gets precisely what the layout would give it, without my guessing which of the two takes precedence.

The order of entries matters, since a ColorStateList uses the first one that matches, and an entry matches when all its states are present. I number the combinations as bit masks and go from 7 down to 0. Any subset of a mask is a smaller number, so the exact combination is always reached before its subsets. For pressed plus activated the mask is 5, which comes before 4 and 1, and the masks 7 and 6 cannot match because they need selected. Mask 0 comes last with an empty state set, which matches anything left over and also makes red the default colour.

The lookup needs one precaution. Text colour lists often carry an entry for a disabled view, written as state_enabled set to false, and such an entry matches a state set that simply lacks state_enabled. If I asked with only state_pressed, I could get the disabled colour back. The same trap exists for an unfocused window. So every question includes state_enabled and state_window_focused, for the resting colour as well as for the highlighted ones, which keeps the comparison between like and like.

I keep the scope to pressed, selected and activated, because those are the states that a list passes down to its row's children. A disabled status view stays red for status 5, as it is at present. One small limit remains: a layout that deliberately repeats its resting colour for a pressed row is read as having no highlight there, so red stays. That seems right, since the background evidently does not call for another text colour.

LoanRecordActivity constructs the adapter with itself and its list, and that call keeps working because the constructor's signature is untouched. A test should give the status view a list with distinct pressed and activated colours plus a disabled entry, bind status 5, and check red at rest, the layout's colour when pressed, and the layout's answer for both states together. It should also rebind the same row from 5 to another status and back, and cover a single-colour layout, where status 5 must be red in all eight combinations.

@@ -2,7 +2,8 @@
  * Fills list rows from LoanDeal records using record_list_item, showing creation date, bill type,
  * real name and status description. Rows are recycled through a RecordListItemHolder in the view's
  * tag, and that holder also keeps the status view's original colours from the layout. getView
- * paints status 5 red and restores those saved colours for every other status.
+ * paints status 5 red, except where the layout has a highlight colour for a pressed, selected or
+ * activated row, and restores those saved colours for every other status.
  */
 package com.veltavex.shanghutong.adapter.pingan;
 
@@ -17,9 +18,17 @@
 import com.veltavex.shanghutong.adapter.MyBaseAdapter;
 import com.veltavex.shanghutong.bean.LoanDeal;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanRecordAdapter extends MyBaseAdapter<LoanDeal> {
+
+    // States that a list hands down from a row to the text views inside it.
+    private static final int[] ROW_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated
+    };
 
 
     public LoanRecordAdapter(Context context, List<LoanDeal> mList) {
@@ -50,7 +59,7 @@
         // stay red. Restoring the saved ColorStateList keeps any state-based colours from the
         // layout, rather than a single colour.
         if (loanDeal.getBillStatus()==5){
-            statu.setTextColor(Color.RED);
+            statu.setTextColor(holder.rliStatuRedColors);
         } else {
             statu.setTextColor(holder.rliStatuColors);
         }
@@ -59,12 +68,51 @@
     }
 
 
+    /**
+     * Red wherever the layout shows its resting colour, and the layout's own colour in every
+     * combination of row states where it shows a different one.
+     */
+    private static ColorStateList redUnlessHighlighted(ColorStateList layoutColors) {
+        int restingColor = layoutColorFor(layoutColors, new int[0]);
+        int combinations = 1 << ROW_STATES.length;
+        int[][] states = new int[combinations][];
+        int[] colors = new int[combinations];
+        for (int i = 0; i < combinations; i++) {
+            // The first matching entry wins, so go from the highest mask down: the exact
+            // combination then comes before its subsets, and the empty set comes last.
+            states[i] = rowStatesOf(combinations - 1 - i);
+            int layoutColor = layoutColorFor(layoutColors, states[i]);
+            colors[i] = layoutColor == restingColor ? Color.RED : layoutColor;
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    private static int[] rowStatesOf(int mask) {
+        int[] states = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                states[count++] = ROW_STATES[i];
+            }
+        }
+        return states;
+    }
+
+    private static int layoutColorFor(ColorStateList layoutColors, int[] rowStates) {
+        // Without these two, entries for a disabled view or an unfocused window would match.
+        int[] viewStates = Arrays.copyOf(rowStates, rowStates.length + 2);
+        viewStates[rowStates.length] = android.R.attr.state_enabled;
+        viewStates[rowStates.length + 1] = android.R.attr.state_window_focused;
+        return layoutColors.getColorForState(viewStates, layoutColors.getDefaultColor());
+    }
+
     public class RecordListItemHolder {
     private TextView rliCreateTime;
     private TextView rliType;
     private TextView rliName;
     private TextView rliStatu;
     private ColorStateList rliStatuColors;
+    private ColorStateList rliStatuRedColors;
 
     public RecordListItemHolder(View view) {
         this.rliCreateTime = (TextView) view.findViewById(R.id.rli_create_time);
@@ -74,6 +122,7 @@
         // Captured at construction, before any bind changes the text colour, so it holds the
         // layout's default colours.
         this.rliStatuColors = this.rliStatu.getTextColors();
+        this.rliStatuRedColors = redUnlessHighlighted(this.rliStatuColors);
     }
 
     public TextView getRliCreateTime() {
